An advert's photos and its photo count are separate values in the publish payload, and nothing ties them together. Anyone who adds or removes a photo has to correct the count by hand and check the advert's photo limit themselves, so a payload can easily claim the wrong number of photos or carry too many. We want the advert itself to support adding, removing and reordering photos, with the count always correct afterwards and the limit respected. Callers should learn which photos did not fit. The JSON format and existing direct use of the properties must stay as they are.

`PublishAdvertDto` holds `photos` as a nullable `MutableList<PhotoDto>` and `photoCount` as an independent `Int` that defaults to 0. Both are plain constructor vars, so adding to the list never touches the count. `maxPhotoCount` is also just a nullable number: the class stores it but applies it to nothing. Every caller that fills in the payload step by step therefore has to handle three related values correctly on its own.

Take an advert with two photos A and B, `photoCount` 2 and `maxPhotoCount` 3, and suppose a caller picks C and D. With the present properties, calling `photos?.add` for each gives four photos, while `photoCount` still says 2 and the limit is exceeded without any signal. With the new `addPhotos(listOf(C, D))`, there is one free slot, so `photos` becomes A, B, C, `photoCount` becomes 3, and the function returns a list holding only D. The caller can then tell the user which photo was left out.

The most obvious alternative is to turn `photoCount` into a computed property based on `photos.size`. I don't want that, because `photoCount` is a constructor property that is read from and written to JSON, and a payload that is read in may carry a count that differs from the length of its list. Whether the server ever sends such a payload still has to be checked, but deriving the value would silently change what is parsed and sent. A custom setter on `photos` is no better: a constructor property cannot have one, and it would miss in-place changes to the list anyway. Member functions leave the constructor and the JSON keys alone, and `PublishAdvertDto()` keeps working for the generated adapter, which builds its defaults that way.

The functions should not mutate the existing list. This is a data class, so `copy()` hands the same list object to the new instance, while `photoCount` is copied as a value. If `addPhotos` appended in place on a copy, the original would gain the photo too, but its count would stay behind, which is the very mismatch I am trying to remove. So each operation builds a new list, and a private `replacePhotos` assigns it together with its size. The cost is that code holding a reference to the earlier list does not see the update, and the class comment has to say so.

For the limit, `remainingPhotoSlots()` returns null when `maxPhotoCount` is null, and `addPhotos` then accepts everything. If an advert already holds more photos than its limit allows, the result is clamped to zero, so nothing is added, but no existing photo is dropped either. I measure the free space against the actual list and not against `photoCount`, since the count is the value that may be stale.

A null `photos` list is treated as empty when photos are added, so the first accepted photo creates a list. When nothing is accepted, `addPhotos` leaves both properties alone, which keeps a null list null and avoids changing the payload for a call that had no effect. `removePhotoAt` returns null for an index outside the list, and `movePhoto` returns false if either index is outside it; neither changes anything in those cases. In `movePhoto`, the target index is the photo's final position: moving index 0 to index 2 in A, B, C gives B, C, A.

Assigning `photos` or changing the list directly has to keep behaving as it does today, so those routes still leave `photoCount` untouched. The comments on the class and beside the count need to state that clearly, or a reader may assume the two are now always in step. A stale count is corrected by the next operation that actually changes the photos.

Tests should pin down the example above, including the returned leftover, along with a null limit, an advert already over its limit, and a null list with and without an accepted photo. They should also check that adding to a `copy()` leaves the original's list and count unchanged, that invalid indices change nothing, and that a move works in both directions. A round trip through Moshi should confirm that the JSON keys are the same as before.

@@ -3,7 +3,7 @@
  * publisher and trader contact details, location, price and text, photos, sections, chosen bundle
  * and add-ons, shipping, vehicle data and dealer offer figures. Every property is a var with a
  * default, so callers can build an instance empty and fill it in step by step before it is written
- * out.
+ * out. Photos can be added, removed and reordered through functions that keep the count in step.
  */
 package ie.bravaza.dschapi.models.ad.donedeal.ads
 
@@ -22,6 +22,10 @@
  * defaults below, while an explicit null for a non-null property such as county fails parsing.
  * isWanted is read and written under the key "wanted", and videoUpload, being transient, never
  * appears in JSON and stays null after reading.
+ *
+ * The photo functions replace [photos] with a new list instead of changing it in place, because
+ * copy() shares the list between instances while each instance has its own photoCount. Code that
+ * assigns or changes [photos] directly has to set photoCount itself.
  */
 @JsonClass(generateAdapter = true)
 data class PublishAdvertDto(
@@ -44,6 +48,7 @@
     var header: String? = null,
     var attributes: List<AttributeDto>? = null,
     var photos: MutableList<PhotoDto>? = mutableListOf(),
+    // Updated by addPhotos, removePhotoAt and movePhoto, but not by direct changes to photos.
     var photoCount: Int = 0,
     var topSection: AdUpdateSectionDto? = null,
     var section: AdUpdateSectionDto? = null,
@@ -65,9 +70,53 @@
     @Transient
     var videoUpload: VideoUpload? = null,
     var adTypes: MutableList<String> = mutableListOf(),
+    // Limit applied by addPhotos; null means no limit.
     var maxPhotoCount: Int? = null,
     var cashOfferOptIn: Boolean = false,
     var valuation: Int? = null,
     var expectedDealerOfferMin: Int? = null,
     var expectedDealerOfferMax: Int? = null
-)
+) {
+    /** How many photos can still be added, never below zero; null when there is no limit. */
+    fun remainingPhotoSlots(): Int? =
+        maxPhotoCount?.let { (it - photos.orEmpty().size).coerceAtLeast(0) }
+
+    /**
+     * Appends [newPhotos] in order until [maxPhotoCount] is reached and returns those that did
+     * not fit, which is an empty list when all of them were added.
+     */
+    fun addPhotos(newPhotos: List<PhotoDto>): List<PhotoDto> {
+        val accepted = newPhotos.take(remainingPhotoSlots() ?: newPhotos.size)
+        if (accepted.isNotEmpty()) {
+            replacePhotos((photos.orEmpty() + accepted).toMutableList())
+        }
+        return newPhotos.drop(accepted.size)
+    }
+
+    /** Removes and returns the photo at [index], or returns null when there is none. */
+    fun removePhotoAt(index: Int): PhotoDto? {
+        val updated = photos.orEmpty().toMutableList()
+        if (index !in updated.indices) return null
+        val removed = updated.removeAt(index)
+        replacePhotos(updated)
+        return removed
+    }
+
+    /**
+     * Moves the photo at [fromIndex] so that it ends up at [toIndex]. Returns false and changes
+     * nothing when either index is outside the list.
+     */
+    fun movePhoto(fromIndex: Int, toIndex: Int): Boolean {
+        val updated = photos.orEmpty().toMutableList()
+        if (fromIndex !in updated.indices || toIndex !in updated.indices) return false
+        val moved = updated.removeAt(fromIndex)
+        updated.add(toIndex, moved)
+        replacePhotos(updated)
+        return true
+    }
+
+    private fun replacePhotos(updated: MutableList<PhotoDto>) {
+        photos = updated
+        photoCount = updated.size
+    }
+}
